On the publish screen, one tap on the submit button sends the trip to the server as soon as a passenger count and a time are filled in. The driver never sees the route, departure window, count and charter choice together, so a wrong day or count goes live unnoticed. Before anything is sent, the driver should see these details in one place and either confirm or go back with every choice intact. Charter support should be mentioned only when the trip will really be published with it, and what is published must match what was shown.

The submit branch ends with a direct call to newCreateGroup once the missing-time check has passed. That method prepares the server object and the progress dialog, works out the charter flag and sends starttime, endtime, number, the start fence, the charter flag and the schedule flag. Nothing sits between the tap and the request, so the tap on the button is itself the act of publishing.

The weak point is that the values are chosen separately and one of them is not chosen directly at all. The charter flag is derived: it is "1" only when the count equals the seat limit, the switch is checked and the schedule flag is not 3. The existing comment even says that the switch can stay checked while its row is hidden. A driver who glances at the screen therefore cannot reliably tell which charter value goes out, and a slot picked on the wrong date is just as easy to miss.

I want a summary step between validation and sending. The submit branch calls a new confirmPublish, which builds a short text and shows it in the popup that initRemindPopupWindow already provides, with the PopupCallBack interface that goes with it. Only confirmEvent calls newCreateGroup. cancelEvent does nothing, so the count, the times and the switch stay as the driver left them, and a second tap on the button shows the same summary again.

The class also has an unused-looking route through TipDialog, but I know the arguments of initRemindPopupWindow and its two callbacks, and it takes free text with a cancel and a confirm label. Reusing it means no new layout and no new dialog type. Putting more text on the submit button instead would be cheaper, but it would still publish on the first tap, and a route, a window and a count hardly fit on one button.

For the departure window I use starttime and endtime exactly as they are sent, not a separately formatted copy. Both carry the date as well as the clock time, so the day is visible, and the text cannot drift from the request because it is built from the same fields. The window reads a little long with the date on both ends, which I accept for that guarantee. The route comes from the path label already on the screen, so the driver sees the same wording twice rather than two variants.

The charter decision needs more care. If the popup computed it for display and newCreateGroup computed it again on confirm, the two could disagree: timeSetNum stays null until selectNumTime succeeds, and that answer could arrive while the popup is open. The driver would then confirm a summary without charter and send "1". So I move the whole decision, with its condition unchanged, into confirmPublish and hand the result to newCreateGroup as a parameter. The flag is decided once, and what is shown is what is sent.

Take a seat limit of 4, number "4", the switch on, schedule flag 1, starttime "2024-05-01 08:00" and endtime "2024-05-01 09:30". Under the present lines the tap sends these at once with charter flag "1". Under the new lines the tap opens a popup listing the route, the time as "2024-05-01 08:00 至 2024-05-01 09:30", the count as "4人" and the line "支持包车"; the request goes out with "1" only after the confirm button. With number "3" and everything else equal, the flag is "0" both before and after, and the popup leaves out the charter line.

I leave that line out rather than print a negative, because the flag is also "0" in cases where the driver was probably never offered charter, and telling them it is unsupported would raise a question they cannot answer on this screen. When the seat limit has not arrived, timeSetNum is null, the flag is "0" and the summary simply has no charter line, which matches what is sent.

Two comments become false once the decision moves. The class description says the flag is derived in newCreateGroup, and the comment on timeSetNum names newCreateGroup as one of its readers. Both should name the new step instead. The signature change is harmless, since newCreateGroup is private. Other screens open this activity with an ordinary intent, and nothing about that intent changes; the outcome they get after a successful publish should also be the same, just one confirmation later.

A test should pin down that tapping submit with valid choices sends nothing, that cancelling still sends nothing and keeps number, starttime and endtime, and that confirming sends exactly one request with those values. It should cover the charter line for both results, including schedule flag 3 at full count, and the case where the seat limit arrives while the popup is open: the flag sent must be the one the summary was built from. The multi-line text should also be checked on a small screen, since the popup layout was probably made for a sentence or two.

@@ -6,8 +6,9 @@
  * selectNumTime supplies the maximum seat count that hides surplus count buttons. Taps arrive
  * through setListenerAction (tabs, count buttons, submit) and through the adapter callback
  * NewPreCreateGroupClick (slots), which together fill number, starttime, endtime and
- * mScheduleFlag. Submitting validates these, derives a charter flag in newCreateGroup and, on
- * success, posts a Topic on EventBus and finishes with result 100.
+ * mScheduleFlag. Submitting validates these, then confirmPublish derives a charter flag and shows
+ * a summary; once the driver confirms, newCreateGroup sends the trip and, on success, posts a
+ * Topic on EventBus and finishes with result 100.
  */
 package cn.alrolix.driver.zdd.ui;
 
@@ -113,7 +114,7 @@
 
     /**
      * Holds the maximum seat count; it stays null until selectNumTime succeeds, and clickSetMenu
-     * and newCreateGroup read it.
+     * and confirmPublish read it.
      */
     private TimeSetNum timeSetNum;
 
@@ -534,7 +535,8 @@
                     showToast(this, "请选择发布行程的时间");
                     return;
                 }
-                newCreateGroup();
+                // Nothing is sent yet; the driver checks the summary first.
+                confirmPublish();
                 break;
             default:
         }
@@ -542,18 +544,11 @@
 
 
     /**
-     * Publishes the trip with the chosen times, count, start fence and derived charter flag; on
-     * success the returned string becomes a Topic.
-     */
-    private void newCreateGroup() {
-        if (mServer == null) {
-            mServer = new InterCityServer();
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-
-        String charterflag;
+     * Shows the route, departure window, passenger count and, when it applies, charter support in
+     * one popup, and publishes the trip only after the driver confirms.
+     */
+    private void confirmPublish() {
+        final String charterflag;
         // Charter is "1" only when the count equals the seat limit, the switch is on and the
         // schedule flag is not 3; e.g. limit 4, number "4", switch on, flag 1 gives "1", while
         // number "3" gives "0". This repeats the visibility rule because the switch can stay
@@ -562,6 +557,41 @@
             charterflag = "1";
         } else {
             charterflag = "0";
+        }
+
+        StringBuilder content = new StringBuilder("请确认发布以下行程：");
+        content.append("\n路线：").append(new_pre_create_group_path_tv.getText());
+        content.append("\n时间：").append(starttime).append(" 至 ").append(endtime);
+        content.append("\n人数：").append(number).append("人");
+        if ("1".equals(charterflag)) {
+            content.append("\n支持包车");
+        }
+
+        initRemindPopupWindow(content.toString(), "取消", "确认", true, new PopupCallBack() {
+            @Override
+            public void cancelEvent() {
+
+            }
+
+            @Override
+            public void confirmEvent() {
+                // Passes on the flag the summary was built from, so a seat limit that arrives
+                // while the popup is open cannot change what is published.
+                newCreateGroup(charterflag);
+            }
+        });
+    }
+
+    /**
+     * Publishes the trip with the chosen times, count, start fence and the given charter flag; on
+     * success the returned string becomes a Topic.
+     */
+    private void newCreateGroup(String charterflag) {
+        if (mServer == null) {
+            mServer = new InterCityServer();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
         }
 
         // Because a slot must be tapped before submitting, mScheduleFlag has always been taken
